When a new pin widget is being set up, the size is chosen by swiping through the previews, but the screen does not hold on to that choice. The list always opens on the first page, even when the widget already starts with a larger size, so the preview shown and the size that would be used can disagree until the user swipes. Rotating the device or any other recreation of the screen also drops the swiped size and returns to the start. The size picker should open on the page that matches the current size and keep the user's pick when the screen is recreated.

Today the activity builds a horizontal RecyclerView with a PagerSnapHelper. For a new widget, where itemWidget.getIdWidget() is 0, it adds a scroll listener. Once scrolling settles into SCROLL_STATE_IDLE, the listener takes the snapped page, adds one, and writes the result into itemWidget.setSize. For an existing widget it calls smoothScrollToPosition(itemWidget.getSize() - 1) and shows a mask so the previews cannot be clicked. So the page-to-size mapping runs in both directions, but only the existing-widget branch ever moves the list to match the size.

The first gap is the new-widget branch. Nothing there positions the list, and a LinearLayoutManager starts at position 0. The adapter is built with itemWidget.getSize(), so the widget can arrive with a size other than 1, for instance when the base class sets a default or the setup is reopened from a provider. In that case page 0 is on screen while itemWidget still holds the other size. Take a starting size of 2. The list shows the size-1 preview, getSize() returns 2, and if the user taps through without swiping, the size that goes forward is not the one they were looking at. The listener only fixes this after the first swipe.

The second gap is recreation. onCreate reads nothing from savedInstanceState, and the activity never writes anything into it. itemWidget is owned by WidgetAddActivity and is probably rebuilt from the launching intent in its onCreate. If so, a user who swipes to page 2, which makes the size 3, and then rotates gets the starting size back and the list back at page 0. I cannot rule out that the base class already keeps itemWidget across recreation. I handle that case by doing nothing when the saved size already equals itemWidget.getSize().

The change itself is to remember the picked size in the instance state, restore it before anything reads it, and open the list on the page that matches the size. The restore has to happen before `new PinPreviewAdapter(isUpdate, itemWidget.getSize())`, because the adapter captures the size at construction. It also has to come after super.onCreate, which is where itemWidget presumably comes into being. The call therefore goes right after the inset padding and before the RecyclerView lookup.

I restrict saving and restoring to new widgets (id 0), the same condition the scroll listener uses. For an existing widget the size cannot be changed here, since the mask blocks the previews and there is no listener. Writing a saved value into it could only ever undo a size that came from the widget itself. onSaveInstanceState calls super first and puts the size under a private bundle key only in the id-0 case. restoreSelectedSize returns early when the bundle is null or the id is non-zero. It treats a missing key, read with default 0, as "nothing to restore", because sizes start at 1.

For opening on the right page I call scrollToPosition rather than smoothScrollToPosition. On first layout an animated scroll would sweep across every preview, and it would also trip the scroll listener into intermediate states. I place the call before addOnScrollListener so the listener is not yet attached when the initial position is set. Even otherwise, a plain scrollToPosition does not go through the dragging and settling states that end in the idle state the listener reacts to. I leave the existing-widget branch's smoothScrollToPosition alone, because changing how that path animates is outside this task.

The mapping between pages and sizes now appears twice in new code: once to turn a size into a page for the initial scroll, and once in the listener to turn a page into a size. I put both directions into two small helpers, pageForSize and sizeForPage, next to each other, so that the "zero-based pages, sizes from 1" rule lives in one spot. The listener's comment about page 0 giving size 1 moves onto sizeForPage. The listener itself keeps the same behaviour: it reads the snapped page, converts it, and calls setSize only when the value differs from getSize().

pageForSize clamps at the low end so a size of 0 or less maps to page 0 and never to a negative position. I considered clamping at the high end against adapter.getItemCount(). At that point in onCreate, though, adapter.update has not run yet, and the count may not yet reflect the real number of pages. A clamp there could pull a valid size down to the wrong page. LinearLayoutManager probably drops a pending scroll position that lies past the item count on its next layout, so an over-large size just leaves the list at its default position. That is no worse than today.

Worked through the two cases. With a fresh setup whose starting size is 2, the list today opens on page 0 while getSize() is 2. After the change pageForSize(2) is 1, the list opens on the size-2 preview, and the listener has nothing to correct. In the rotation case, a user swipes to page 2, and the listener sets the size to sizeForPage(2) = 3. On rotation onSaveInstanceState stores 3. In the new onCreate, restoreSelectedSize sets the size back to 3 if it had reverted, the adapter is built with 3, and scrollToPosition(2) puts the same preview back on screen. Today that user lands on page 0 with whatever size the intent carried.

Callers are unaffected. The main screen and the provider both start the activity with an Intent, and the intent contract is unchanged. onSettingClick still serialises itemWidget as before, and it now simply carries the preserved size after a rotation. The JSON key "data_item_widget" and request code 1 are unchanged, and the bundle key is private to this screen's own instance state.

A test should pin down the following. A new widget with a starting size above 1 opens with the matching page centred. A swipe followed by recreation keeps both the size and the page. An existing widget's size is never overwritten from saved state, even if a bundle with the key is supplied. A bundle without the key leaves the starting size untouched. For the helpers, a direct check that pageForSize(1) is 0, pageForSize(0) is 0 and sizeForPage(2) is 3 covers the mapping and its lower bound.

@@ -30,6 +30,12 @@
 import com.google.gson.Gson;
 
 public class PinSetupActivity extends WidgetAddActivity {
+    /**
+     * Bundle key for the size picked by swiping, so a new widget keeps it when the activity is
+     * recreated (for example on rotation).
+     */
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.applySystemBarStyle(this);
@@ -37,6 +43,10 @@
         setContentView(LayoutIds.activityPinSetup);
 
         UiUtils.applyWindowInsetPadding(findViewById(ViewIds.pinSetupRoot));
+
+        // A new widget may have been given a size by swiping before the activity was recreated;
+        // it is put back here, before the adapter reads it.
+        restoreSelectedSize(savedInstanceState);
 
         RecyclerView mRecyclerView = findViewById(ViewIds.pinPreviewList);
         // The adapter gets the size to start from and whether this is an update; later refreshes
@@ -52,6 +62,10 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
         // An id of 0 lets the size be picked by swiping; any other id keeps the size fixed.
         if (itemWidget.getIdWidget() == 0) {
+            // Opens on the page that matches the current size, so the preview on screen and the
+            // size agree before the first swipe. No animation, so the listener below is not
+            // triggered by the initial positioning.
+            mRecyclerView.scrollToPosition(pageForSize(itemWidget.getSize()));
 
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -62,14 +76,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         View centerView = snapHelper.findSnapView(layoutManager);
                         if (centerView != null) {
-                            int position = layoutManager.getPosition(centerView);
+                            int size = sizeForPage(layoutManager.getPosition(centerView));
 
-                            // Pages are zero-based and sizes start at 1: page 0 gives size 1, and
-                            // page 2 gives size 3.
-                            position = position + 1;
-
-                            if (position != itemWidget.getSize())
-                                itemWidget.setSize(position);
+                            if (size != itemWidget.getSize())
+                                itemWidget.setSize(size);
                         }
                     }
                 }
@@ -94,6 +104,15 @@
 
         // Draws the previews from the current itemWidget once the list is ready.
         adapter.update(this, itemWidget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new widget's size can be changed on this screen; an existing widget keeps the
+        // size it already has.
+        if (itemWidget.getIdWidget() == 0)
+            outState.putInt(KEY_SELECTED_SIZE, itemWidget.getSize());
     }
 
     /**
@@ -127,4 +146,37 @@
         // itemWidget.
         PinWidgetRenderer.registerWidget(this, itemWidget, this::refreshBitmap);
     }
+
+    /**
+     * Puts back the size a new widget had when the activity was last saved. Does nothing for a
+     * first start, for an existing widget, or when no size was saved.
+     */
+    private void restoreSelectedSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null || itemWidget.getIdWidget() != 0)
+            return;
+
+        // Sizes start at 1, so 0 means no size was saved.
+        int savedSize = savedInstanceState.getInt(KEY_SELECTED_SIZE, 0);
+        if (savedSize > 0 && savedSize != itemWidget.getSize())
+            itemWidget.setSize(savedSize);
+    }
+
+    /**
+     * Page that shows the given size: size 1 is page 0 and size 3 is page 2. Sizes below 1 land
+     * on the first page.
+     */
+    private int pageForSize(int size) {
+        int page = size - 1;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Size shown on the given page. Pages are zero-based and sizes start at 1: page 0 gives size
+     * 1, and page 2 gives size 3.
+     */
+    private int sizeForPage(int page) {
+        return page + 1;
+    }
 }
